When the who-am-i response carries the same value in a singular field and in its plural list, the mapped user ends up with that value twice. Program "A" with programs ["A","B"] currently gives ["A","A","B"], and groups and profiles behave the same way. Each program, group and profile should appear only once in the domain model, including when the plural list itself repeats a value. The singular value should still come first, the remaining values should keep the order of the response, and missing fields should still give an empty list. Otherwise anything that displays or counts these lists is misled.

The three private functions mapProgramToDomain, mapGroupToDomain and mapProfileToDomain all do the same thing today. Each one starts from a mutable list, adds the singular field if it is not null, and then adds every element of the plural list if that list is neither null nor empty. Nothing compares the two sources, and the KDoc on the program function says so openly: program "A" with programs ["A","B"] gives ["A","A","B"], because nothing removes duplicates.

That result describes the shape of the response rather than the user. The singular field is probably the main program and the plural list probably holds all of them, so an overlap between the two is likely to be ordinary data. The domain model exposes only one list for each notion, so a consumer cannot tell whether the second "A" means anything. A screen that prints the list would show the same program twice, and a check on its size would see 3 where the user has 2 programs.

I want the merge to keep the first occurrence of each value. Adding to a LinkedHashSet does this directly, because it ignores a value it already holds and iterates in insertion order. The singular value is added first, so it stays at the head, and the values of the plural list follow in their own order. A plain hash set would not do, since it gives no guarantee about order, and code that reads the first element as the main program may exist.

A smaller option is to keep the three bodies and add the singular value only when the plural list does not contain it. That would move the singular value away from the front whenever the list holds it at a later position, and it would leave repeats inside the plural list alone. Calling distinct() at the end of each body would give the right values, but the rule would then be written three times. The bodies differ only in which two fields they read, so I prefer one private helper, mergeWithoutDuplicates, that takes the nullable single value and the nullable collection. The three functions keep their names and signatures and simply pass their fields to it.

With program "A" and programs ["A","B"], the present lines add "A", then "A" and "B", and return ["A","A","B"]. With the helper, the set takes "A", ignores the second "A", takes "B", and the result is ["A","B"]. With group null and groups ["x","y","x"], the present lines return all three elements, while the new ones return ["x","y"]. With profile "p" and profiles ["q","p"], the present result is ["p","q","p"] and the new result is ["p","q"], so the singular value still leads.

The null cases need no special treatment. A null singular value is skipped by the safe call, and so is a null collection. An empty collection adds nothing, which makes the present takeIf guard and the comment explaining it unnecessary. When both fields are null the set stays empty and toList() returns an empty list, as the KDoc already promises. Values are compared by plain string equality, so "A" and "a" remain two entries. I do not want to guess that the server treats them as the same, and I leave blank strings alone for the same reason.

WhoAmIRepositoryImpl calls mapToDomain and continues with apply on the result. That call compiles as before, because the functions still return List<String>. What the apply block does with the lists still has to be checked, but code that depends on a repeated entry seems unlikely. The file header and the program KDoc both describe the merge, and the KDoc example would become false, so both have to state the new rule.

A test should pin down the overlap between the singular field and the list, a repeat inside the list alone, and a singular value that appears later in the list, since that last case fixes the order. It should also cover both fields being null. I would run the overlap case for programs, groups and profiles separately, because a mistake in passing the fields to the helper would show up only there.

@@ -1,7 +1,7 @@
 /*
  * Converts a WhoAmIRemote into the domain WhoAmI, replacing each missing string with String.empty
  * and reading ISIC from the nested externalIds. Programs, groups and profiles each merge a
- * singular field and a plural list into one list.
+ * singular field and a plural list into one list, in which every value appears only once.
  */
 package com.melvonor.whoami.data.dataremote.mappers
 
@@ -40,33 +40,37 @@
     }
 
     /**
-     * Puts the single program first, then the programs list. For example, program "A" with
-     * programs ["A","B"] gives ["A","A","B"], because nothing removes duplicates; when both are
-     * null the result is an empty list.
+     * Puts the single program first, then the programs list, without repeating a program. For
+     * example, program "A" with programs ["A","B"] gives ["A","B"]; when both are null the result
+     * is an empty list.
      */
     private fun mapProgramToDomain(response: WhoAmIResponseRemote): List<String> =
-        mutableListOf<String>().apply {
-            response.program?.let { this.add(it) }
-            // The takeIf skips a null list, and also an empty one, which would have added nothing
-            // anyway.
-            response.programs.takeIf { !it.isNullOrEmpty() }?.let { this.addAll(it) }
-        }
+        mergeWithoutDuplicates(response.program, response.programs)
 
     /**
      * Same merge as for programs, applied to group and groups.
      */
     private fun mapGroupToDomain(response: WhoAmIResponseRemote): List<String> =
-        mutableListOf<String>().apply {
-            response.group?.let { this.add(it) }
-            response.groups.takeIf { !it.isNullOrEmpty() }?.let { this.addAll(it) }
-        }
+        mergeWithoutDuplicates(response.group, response.groups)
 
     /**
      * Same merge as for programs, applied to profile and profiles.
      */
     private fun mapProfileToDomain(response: WhoAmIResponseRemote): List<String> =
-        mutableListOf<String>().apply {
-            response.profile?.let { this.add(it) }
-            response.profiles.takeIf { !it.isNullOrEmpty() }?.let { this.addAll(it) }
-        }
+        mergeWithoutDuplicates(response.profile, response.profiles)
+
+    /**
+     * Merges a singular field with its plural list and keeps only the first occurrence of each
+     * value. The single value therefore always leads, and the other values keep the order of the
+     * response. Values are compared exactly, so "A" and "a" are two different entries.
+     */
+    private fun mergeWithoutDuplicates(
+        single: String?,
+        values: Collection<String>?
+    ): List<String> =
+        // A linked set ignores repeated values and remembers the insertion order.
+        linkedSetOf<String>().apply {
+            single?.let { this.add(it) }
+            values?.let { this.addAll(it) }
+        }.toList()
 }
